The contact picker row only changes its own beans and redraws the list when a contact is tapped. The page that hosts the list is never told that the selection changed, so it cannot update a counter, enable a confirm button or remember the chosen contacts without walking the whole list itself after every tap. This should work the same in single-choice and multi-choice mode. The page should be able to subscribe to selection changes and get the checked contacts in list order plus the tapped one. Existing pages that do not subscribe must behave exactly as today.

Today onItemClick does three things. If contactType equals "1" it walks mBeans and calls setCheck(false) on every bean, the tapped one included. It then calls setAutoCheck on the tapped PersonItemBean and finally notifyDataSetChanged so initData redraws every row's border and tick from isCheck. The method returns void, and nothing outside the adapter hears about the change. The hosting page builds this item type with new PersonItemView(0, layout, contactType, R.id.editView) and has no hook back into the tap.

The weakness is that selection state lives only in the beans. A page that wants to react has to read the list again at some later moment, and it has no signal telling it when. For a picker that is the main thing the page needs to know, so it belongs with the row view that owns the tap handling, not with every page that uses it.

I plan to add a small nested callback interface on the view, with one method that takes the list of checked PersonItemBean rows and the row that was tapped. The view keeps an optional reference to it. Pages can set it through a public setter or through a second constructor that takes the listener before the varargs ids. The existing constructor stays untouched. The new one delegates to it, so contactType handling is the same. The call the page makes today still binds to the old constructor: its fourth argument is an int, and an int cannot convert to the interface type, so there is no ambiguity.

I prefer a callback to having the page pull the state itself. onItemClick already has everything at hand: the adapter, the tapped bean and mBeans. Building the checked list right after setAutoCheck and the redraw means the page sees exactly the state the rows were just drawn from. I also considered passing only the tapped bean, but in single-choice mode other rows flip too. Passing the full checked list saves the page from clearing its own copy by hand.

Collecting the checked rows needs care with the types. mBeans is a List<BaseBean>, and only PersonItemBean is known to have isCheck here. The clearing loop already calls setCheck on plain BaseBean, but I will not rely on BaseBean having a getter. The helper keeps only beans that are PersonItemBean instances and whose isCheck is true, in list order, and always returns a fresh list, possibly empty, so the page may keep or change it. While touching the single-choice test I move the "1".equals(contactType) check into a small private isSingleChoice method. That way the condition is named once, and the field comment describing "1" stays true.

The listener runs after notifyDataSetChanged, so it sees data that is consistent with the screen. When no listener is set, the method does exactly what it does now: same clearing, same setAutoCheck, same full redraw. Nothing changes in initViews or initData, or in the bean fields read there.

Take three rows A, B and C in single-choice mode, with A checked, and a tap on C. Today every row is cleared, setAutoCheck probably checks C because it was just cleared, the list redraws with only C framed, and the page learns nothing. With the listener set, the same state results and the page gets the list [C] with C as the changed row. In multi-choice mode with A checked, a tap on B leaves A alone. setAutoCheck probably toggles B on, and the page gets [A, B] with B as the changed row. If B is then tapped again, it probably toggles off and the page gets [A].

A null mBeans would already fail in the existing clearing loop in single-choice mode, so I don't treat it specially in the helper. The listener reference may be null, and that is the only case checked. Since one PersonItemView instance serves every row of its item type, one listener per picker is the right granularity. Because the interface is nested and public, pages reference it as PersonItemView.OnSelectionChangedListener. I need the ArrayList import for the helper.

A test should pin down several things. In single-choice mode a tap reports exactly one checked row, the tapped one, when it started unchecked. In multi-choice mode earlier checks are kept and reported in list order. Beans in mBeans that are not PersonItemBean are never reported. With no listener set, the check states after a tap match those of the current code. The changed argument should always be the same instance that was tapped.

@@ -17,9 +17,22 @@
 import com.allavio.mall.common.widget.EpetImageView;
 import com.allavio.mall.common.widget.ZLVerticalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonItemView extends ZLVerticalListView.ZLVerticalListViewItem<PersonItemBean> {
+
+    /**
+     * Told after every tap which rows are checked, so the page can follow the choice without
+     * walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected every checked row, in list order; empty when nothing is checked
+         * @param changed  the row that was tapped
+         */
+        void onSelectionChanged(List<PersonItemBean> selected, PersonItemBean changed);
+    }
 
     TextView nameView;
     TextView idCardView;
@@ -34,9 +47,20 @@
      */
     private String contactType;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PersonItemView(int itemViewType, int layoutId,String contactType, int... resIds) {
         super(itemViewType, layoutId, resIds);
         this.contactType = contactType;
+    }
+
+    public PersonItemView(int itemViewType, int layoutId, String contactType, OnSelectionChangedListener listener, int... resIds) {
+        this(itemViewType, layoutId, contactType, resIds);
+        this.selectionChangedListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -66,7 +90,7 @@
     @Override
     protected void onItemClick(ZLVerticalListView.Adapter<PersonItemBean, BaseViewHolder> adapter, View view, PersonItemBean data, int position, List<BaseBean> mBeans) {
         //选中某个
-        if("1".equals(this.contactType)){
+        if(isSingleChoice()){
             //单选 其余的都设置为非选中
             for(BaseBean bean : mBeans){
                 // This clears every bean in the list, the tapped one included, before setAutoCheck
@@ -77,5 +101,26 @@
         data.setAutoCheck();
         // The full list is redrawn because in single-choice mode other rows may have changed too.
         adapter.notifyDataSetChanged();
+        // Reported after the redraw, so the page sees the same state the rows now show.
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(collectSelected(mBeans), data);
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return "1".equals(this.contactType);
+    }
+
+    /**
+     * Returns a fresh list of the checked rows in list order; beans of other types are skipped.
+     */
+    private List<PersonItemBean> collectSelected(List<BaseBean> beans) {
+        List<PersonItemBean> selected = new ArrayList<>();
+        for(BaseBean bean : beans){
+            if(bean instanceof PersonItemBean && ((PersonItemBean) bean).isCheck()){
+                selected.add((PersonItemBean) bean);
+            }
+        }
+        return selected;
     }
 }
